What this class knows about each Ethernet counter is spread out. The result name sits in one array, the OID in a second array matched only by position, and the division by 1000 in separate blocks that repeat the names as literals. A slip in any of them reports a wrong number under a valid name, with no error.

Each counter's name, OID and scaling should be stated once, together, so that adding or correcting one is a single change. The reported names, their order, the OIDs, the scaled values and the dropping of unreadable counters must stay as they are.

Three facts define each counter here: the name it is reported under, the OID it is read from, and whether its reading is divided by 1000. The present code keeps them in three places. attrs holds the names, oids holds the OIDs, and two try blocks further down hold the scaling, each spelling its byte counter's name twice as a string literal. Nothing ties these together except the reader's care.

The comment above oids admits the weak point: the arrays are paired by position and have to be kept in the same order. The inline comments beside each OID repeat the name a second time, but the compiler never checks them. The first name goes with the OID ending 4.0 and the last with the one ending 1.0, so the numbering runs opposite to the list. That makes it tempting for somebody to "tidy" one array and not the other.

The failure would be quiet. If the two byte OIDs were swapped in the array, received bytes would be reported as AP_EthBytesTrans and the reverse, both plausible numbers, both scaled. If a new byte counter were added to the two arrays but not given its own try block, its raw value would go out in different units from its neighbours. Neither mistake raises an exception.

So I want one row per counter, carrying name, OID and divisor, with everything else derived from those rows. A private nested enum fits: it gives a fixed order, its ordinal is a natural array index, and its constructor insists on all three facts. A smaller step would be a third parallel array of divisors, but that adds one more thing to hold in order, which is the very problem. A map from name to divisor would remove the try blocks yet leave the names and OIDs paired by hand.

attrs is public, static and not final, so other code may well read it. I keep its declaration exactly as it is in name and type, and fill it from the rows in a static block. The rows stand in the order the names have today, so index 0 is still AP_EthBytesTrans and index 3 is still AP_EthPktsRec. The enum is initialised on first use, so it is ready by the time the array is sized.

oids stays a private instance field. The row keeps the OID as text, and the constructor builds a new OID object for each slot, so every command still owns its own objects as it does now. Holding OID instances in the enum would be a little shorter, but it would share them between all commands, and that class can be modified in place. Both arrays are filled by ordinal from the same rows, so the pairing can no longer drift.

The scaling then moves into the loop that copies values into m. Today a byte counter is parsed, divided, written back into res, turned into text again and parsed a second time. With the divisor known per name, one parse and one division are enough. Take a raw AP_EthBytesTrans of 123456: at present res first receives 123 and the loop then copies 123; under the new lines the loop computes 123456 / 1000 directly and stores 123. A packet counter of 98765 has divisor 1 and comes out as 98765 either way. A byte reading of 999 gives 0 in both, since the division is still integer division.

Unreadable values need care, because dropping them is part of the behaviour. Suppose AP_EthBytesRec comes back as the text noSuchObject. Today the first parse throws and is swallowed, the text stays in res, and the copy loop fails on it again and leaves it out. With the change it fails once, inside the loop, and is left out just the same. A null value also still ends in the swallowed exception. The comment that explained this goes away with the blocks it described, so I put a short one in the catch that remains.

I keep iterating over whatever keys res holds and do not walk the rows instead. Walking the rows would read a little more neatly, but it would silently discard any entry that has no row. The adapter probably returns only what it is asked for, though that is an assumption I do not need to make. For a name without a row the divisor lookup answers 1, so such a value passes through unscaled, as it does now.

One small difference is that res is no longer written to. The result goes into m in both cases, so a caller of this class should get the same numbers. It is also slightly safer: if a map were ever reused between reads, dividing in place would scale its byte counters twice. The lookup is a linear search over four rows for each key, which is not worth optimising.

A test should pin the order of attrs and the OID that goes with each name, as these are what the rows now decide. It should then supply 123456 for both byte counters and 98765 for both packet counters and expect 123 and 98765. A further case with one non-numeric byte counter should yield the other three and no entry for the bad one. The header comment also needs new wording, since it speaks of the two byte counters as a special step.

@@ -1,8 +1,8 @@
 /*
  * Reads the access point's Ethernet byte and packet counters over SNMP and returns them as a map
- * of name to Long. collect fetches the four scalar OIDs, divides the two byte counters by 1000,
- * copies every value that parses as a Long into a new map and releases the session. getByIndex
- * ignores its arguments and calls collect.
+ * of name to Long. collect fetches the scalar OIDs listed in Counter, divides every value that
+ * parses as a Long by its counter's divisor, puts the results in a new map and releases the
+ * session. getByIndex ignores its arguments and calls collect.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.ngdap360.pm;
 
@@ -22,24 +22,51 @@
 	private static Logger log = Logger
 			.getLogger(WsAPEthTrafficCommand.class);
 
-	public static String[] attrs = new String[] {
-			"AP_EthBytesTrans",
-			"AP_EthBytesRec",
-			"AP_EthPktsTrans",
-			"AP_EthPktsRec" 
-					};
 	/**
-	 * Paired by position with attrs, so the first name reads the OID ending 4.0 and the last the
-	 * one ending 1.0; keep both arrays in the same order.
+	 * One row per counter: reported name, scalar OID and the divisor applied to the reading.
+	 * The division is an integer one, e.g. 123456 bytes become 123; a divisor of 1 leaves it raw.
 	 */
-	private OID[] oids = new OID[] { /* "AP_EthBytesTrans" */new OID("1.3.6.1.4.1.4526.100.7.10.7.1.4.0"),
-			/* "AP_EthBytesRec" */new OID("1.3.6.1.4.1.4526.100.7.10.7.1.3.0"),
-			/* "AP_EthPktsTrans" */new OID("1.3.6.1.4.1.4526.100.7.10.7.1.2.0"),
-			/* "AP_EthPktsRec" */new OID("1.3.6.1.4.1.4526.100.7.10.7.1.1.0"),
-			};
+	private enum Counter {
+		BYTES_TRANS("AP_EthBytesTrans", "1.3.6.1.4.1.4526.100.7.10.7.1.4.0", 1000),
+		BYTES_REC("AP_EthBytesRec", "1.3.6.1.4.1.4526.100.7.10.7.1.3.0", 1000),
+		PKTS_TRANS("AP_EthPktsTrans", "1.3.6.1.4.1.4526.100.7.10.7.1.2.0", 1),
+		PKTS_REC("AP_EthPktsRec", "1.3.6.1.4.1.4526.100.7.10.7.1.1.0", 1);
+
+		final String attr;
+		final String oid;
+		final long divisor;
+
+		Counter(String attr, String oid, long divisor) {
+			this.attr = attr;
+			this.oid = oid;
+			this.divisor = divisor;
+		}
+
+		/** Divisor for a reported name, 1 for a name that has no row. */
+		static long divisorOf(String attr) {
+			for (Counter c : values()) {
+				if (c.attr.equals(attr)) {
+					return c.divisor;
+				}
+			}
+			return 1;
+		}
+	}
+
+	/** Names and OIDs are both filled from Counter, so equal indexes always belong together. */
+	public static String[] attrs = new String[Counter.values().length];
+	static {
+		for (Counter c : Counter.values()) {
+			attrs[c.ordinal()] = c.attr;
+		}
+	}
+	private OID[] oids = new OID[Counter.values().length];
 
 	public WsAPEthTrafficCommand(NodeInfo node) {
 		super(node);
+		for (Counter c : Counter.values()) {
+			oids[c.ordinal()] = new OID(c.oid);
+		}
 
 	}
 
@@ -56,29 +83,17 @@
 			if (res == null) {
 				return null;
 			}
-			// Byte counters are integer-divided by 1000, e.g. 123456 becomes 123; packet counters
-			// are left raw. If a counter is missing or non-numeric, the exception is swallowed and
-			// the later copy loop drops it.
-			try{
-			res.put("AP_EthBytesTrans", Long.parseLong(res.get("AP_EthBytesTrans").toString())/1000);
-			}catch(Exception ex){
-				
-			}
-			try{
-			res.put("AP_EthBytesRec", Long.parseLong(res.get("AP_EthBytesRec").toString())/1000);
-			}catch(Exception ex){
-				
-			}
-			
 			Map<String, Long> m = new HashMap();
 			Iterator iter = res.keySet().iterator();
 			Object key = null;
 			while (iter.hasNext()) {
 				key = iter.next();
 				try {
-					m.put(key.toString(), new Long(res.get(key).toString()));
+					String name = key.toString();
+					long value = Long.parseLong(res.get(key).toString());
+					m.put(name, value / Counter.divisorOf(name));
 				} catch (Exception ex) {
-
+					// missing or non-numeric value: leave this counter out of the result
 				}
 			}
 
